Asking for a model range to be selected with focus on the editor only works when the file has no open editor. If its editor is already open but hidden behind another tab or sitting in another workbench window, the range is selected there and the user sees nothing. If the file cannot be opened at all, the request ends without a word.

A request for focus should leave the user in the editor's text, in whichever window it lives, or show an error saying why opening failed. Requests without focus must behave as they do today.

The method that takes a model context, a range and `focusOnEditor` first looks up the context's editor through `QMLEditor.getEditorFor`. Only when that returns null does it go into the block that consults the flag. There a false flag ends the call, and a true one leads to `IDE.openEditor`. When an editor is found, the whole block is skipped and the range goes straight to the two-argument overload. So for an open editor, true and false mean exactly the same thing.

That is awkward because the parameter name promises something the method keeps in only one of two cases. The user who most needs the editor raised is the one who has many files open, and that is precisely the case in which the flag does nothing. The selection does happen, but in a tab that may be covered, so from the user's chair the action looks dead.

A second silent ending sits in the same path. When opening throws `PartInitException`, the catch clause just returns. For a caller that does not want focus this clause is never reached, because the method has already returned by then. Everyone who gets there has asked to be taken to the editor, so ending without any sign is the same disappointment in another form, and I treat both as one need: a focus request should have a visible outcome.

For the open editor I add an `else if (focusOnEditor)` to the null check, which calls a private helper to raise the part. Another way would be to drop the lookup and always go through `IDE.openEditor` when focus is wanted, as that may well reuse an existing editor. I don't like that: it works on the active page, so an editor living in a second window could gain a twin in the first one, and the selection would land in a different editor from the one registered for the context.

The helper, `bringToFront`, therefore starts from the part itself: its site gives the page, and the page gives the window. If that window is not the workbench's active one, its shell is restored from a minimized state and made active; then the page activates the part. I compare the windows first so that the shell is left alone in the ordinary case. Otherwise a dialog open above the active window could lose its place for no gain.

The type of the editor needs a little care. The lookup result is held as `DefaultMasterModelController.IQMLEditor`, and the opening path gets an `IEditorPart` and only then casts it to that type, which suggests the two are separate notions. I test with `instanceof IEditorPart` before casting and leave anything else where it is. `QMLEditor` is probably a real editor part, so in practice the test should pass, but an implementation that is not one still gets its selection.

Activating the part is not quite enough to put the cursor in the text. If the editor is already the active part while some other control inside it holds the keyboard focus, activation probably changes nothing. So after the selection a second helper, `focusTextArea`, asks the viewer's text widget for focus. It runs for both paths, the freshly opened editor and the raised one, and it tolerates a missing viewer or widget, since the overload beneath it also checks its viewer before use.

The order is raise, select, then focus. Raising first means the viewer is on screen by the time the range is selected and revealed, which is the order the opening path already follows, because it opens before it selects. A null range is still fine: the two-argument overload does nothing when the range is null, so a focus request with no range simply brings the user to the editor.

Take a context whose editor is open behind another tab, a range at offset 10 with length 4, and `focusOnEditor` true. Under the present lines the lookup returns the editor, the null block is skipped, the range is passed on, and the other tab stays in front. Under the new lines the same lookup is followed by `bringToFront`, the same range is passed on, and the text widget receives focus. With the flag false, both versions reduce to the lookup and that one selection call.

Now take a context with no open editor, the flag true, and an open that throws `PartInitException` with the message "No editor input". Today the method returns and nothing appears. With the change, `showAsyncErrorMessage` receives "Could not open the QML editor: No editor input" and then the method returns, still without selecting. I reuse that helper because the hyperlink code already reports unsupported schemes and missing files through it. The `IllegalStateException` clause stays silent: it covers a workbench that is not running, and then there is no user interface to report into.

Existing callers should hardly notice. The breadcrumb, both outline view modes and the semantic model helper all pass false, so they keep the selection without any change of focus, which matters for someone walking through an outline with the arrow keys. The comment utility also uses a `selectInTextViewer` call, and I still have to check which flag it passes. The signatures stay as they are, and the two-argument overload gains only a description saying that it leaves focus alone.

A test needs a running workbench. It should open two QML files, request the first with focus, and check that its part is the active one, that its text widget has focus and that the range is selected. The same steps with the flag false must leave the second file active. A variant with the editor in another window should check that no second editor appears, and one with a null range should check that the part still comes forward. The failure message is worth pinning down too, if an open can be made to fail reliably.

@@ -3,8 +3,8 @@
  * color with a labelled separator, table height hints and error dialogs posted to the UI thread,
  * and they check for or dispatch to the display thread. They also select a model text range in the
  * QML editor. No state is kept between calls. To select a range, the code goes from the model
- * context to its editor, opening one if asked, and expands folded regions before it selects and
- * reveals the range.
+ * context to its editor, opening one or bringing an open one to the front if asked, and expands
+ * folded regions before it selects and reveals the range.
  */
 package com.brarovia.tad.tools.qml.core.util;
 
@@ -241,13 +241,20 @@
 		return current;
 	}
 
+	/**
+	 * Selects the range in the editor of the given model context. With focusOnEditor set, the
+	 * editor is opened or, if it is open already, brought to the front, and its text area gets the
+	 * keyboard focus; a failure to open it is shown in an error dialog. Without focusOnEditor, only
+	 * an editor that is already open is used, and it is not activated.
+	 */
 	public static void selectInTextViewer(
 			IQMLModelContext modelContext,
 			TextRange textRangeInModel, boolean focusOnEditor) {
 		DefaultMasterModelController.IQMLEditor qmlEditor = QMLEditor.getEditorFor(modelContext);
 		if (qmlEditor == null) {
 			// Without an open editor nothing happens unless focus was asked for; in that case the
-			// input's workspace file is opened with the QML editor and activated.
+			// input's workspace file is opened with the QML editor and activated. An editor that is
+			// open already is brought to the front in the else branch.
 			if (!focusOnEditor) {
 				return;
 			}
@@ -256,7 +263,8 @@
 			IEditorPart part = null;
 			try {
 				// PlatformUI.getWorkbench() throws IllegalStateException when the workbench is not
-				// running; that error and a failed open both end the call without selecting.
+				// running; that error and a failed open both end the call without selecting. Only
+				// the failed open is reported, as there is no UI to report to without a workbench.
 				wb = PlatformUI.getWorkbench();
 				activePage = wb.getActiveWorkbenchWindow().getActivePage();
 				part = IDE.openEditor(
@@ -272,13 +280,24 @@
 			} catch (IllegalStateException ex) {
 				return;
 			} catch (PartInitException e) {
+				showAsyncErrorMessage("Could not open the QML editor: "
+						+ e.getMessage());
 				return;
 			}
+		} else if (focusOnEditor) {
+			bringToFront(qmlEditor);
 		}
 
 		selectInTextViewer(qmlEditor, textRangeInModel);
-	}
-
+		if (focusOnEditor) {
+			focusTextArea(qmlEditor);
+		}
+	}
+
+	/**
+	 * Selects and reveals the range in the given editor. The editor is neither activated nor given
+	 * the keyboard focus.
+	 */
 	public static void selectInTextViewer(
 			DefaultMasterModelController.IQMLEditor xmlEditor,
 			TextRange textRangeInModel) {
@@ -296,6 +315,43 @@
 				// offset 10, length 4 gives (14, -4), selecting 10 to 14 with the caret at 10.
 				textViewer.setSelectedRange(offset + length, -length);
 				textViewer.revealRange(offset, length);
+			}
+		}
+	}
+
+	/**
+	 * Activates the editor on its own workbench page, which may belong to a window other than the
+	 * active one.
+	 */
+	private static void bringToFront(
+			DefaultMasterModelController.IQMLEditor qmlEditor) {
+		// Only a workbench part can be activated; any other implementation is left where it is.
+		if (!(qmlEditor instanceof IEditorPart)) {
+			return;
+		}
+		IEditorPart part = (IEditorPart) qmlEditor;
+		IWorkbenchPage page = part.getSite().getPage();
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+
+		// The shell is raised only for another window, so a dialog above the active window is not
+		// disturbed.
+		if (window != window.getWorkbench().getActiveWorkbenchWindow()) {
+			Shell shell = window.getShell();
+			shell.setMinimized(false);
+			shell.setActive();
+		}
+		page.activate(part);
+	}
+
+	private static void focusTextArea(
+			DefaultMasterModelController.IQMLEditor qmlEditor) {
+		// An active editor may have its focus in a control other than the text, so the text widget
+		// is asked for explicitly.
+		ISourceViewer textViewer = qmlEditor.getTextViewer();
+		if (textViewer != null) {
+			Control textWidget = textViewer.getTextWidget();
+			if (textWidget != null) {
+				textWidget.setFocus();
 			}
 		}
 	}
